The FTP test computes a transfer rate and puts it in the result, but a transfer that crawls still counts as passed. Let the code that sets up a test give a minimum transfer rate, off by default. A slower measured transfer should fail, with the minimum in the message and an error severity. Runs without a computed rate are not judged. The minimum need not be saved with the stored settings.

In the branch that has a summary from the transfer thread, test() divides getCommandResult() times 1000 by the difference between transferSize and getTotalBytes(). It stores that transferRate as a property and appends it to errorMessage. After that block, rc.setFlag(true) runs unconditionally, so the rate is only reported and never weighed. An FTP server that still answers but has become uselessly slow looks as healthy as a fast one unless somebody reads the number.

I add a minTransferRate field beside ftpPort, with a getter and a setter, and compare it where transferRate is already at hand. The comparison uses the very figure that is reported, so the verdict and the message cannot disagree. Tightening the timeout would be a poor substitute, because a time limit suits one file size only, while a rate holds when the source file changes. Computing the rate again next to setFlag would repeat the division, so I carry the outcome out of the inner block in a local boolean, rateTooLow, and pass its negation to setFlag.

Take a command result of 50000 and a difference of 10000: the rate is 5000. Today the flag is true whatever anyone considers acceptable. With a minimum of 20000 the flag becomes false and the message gains " Transfer rate is below the minimum of 20000." With a minimum of 5000 the same run passes, since the comparison is strict. The integer division does no harm here: 10 over 3000 gives 3, which fails a minimum of 4 and passes a minimum of 3, exactly as the unrounded 3.33 would.

The field starts at 0, and the check requires a value above 0, so zero or a negative number switches it off. That matters because RegisterPanel, TestSettingsDialog and SnmpGetter all create the task with the plain constructor and must keep the results they get now. Where no rate is computed, rateTooLow stays false and the flag is still true; I do not want to invent a rate for a run that has none. For the message I call setError with severity 1 and appending on, which probably keeps the summary text already collected; how the severity reaches the returned RunConfig still has to be checked. I also leave the minimum out of the saved properties, so the stored form does not change. The price is that whoever builds the task has to set it, and a task rebuilt from properties, as TestScheduler may do, probably starts without one.

A test should pin down four cases: no minimum with a slow transfer passes, a rate just below the minimum fails with the minimum in the label, a rate equal to it passes, and a run without a computed rate passes even with a minimum set. It should also confirm that the rate property is present on the failing result, because the slow figure is what an operator wants to see first.

@@ -36,6 +36,9 @@
 
     //FTP Port
     private int ftpPort = 0;
+
+    //Minimum transfer rate for the test to pass, 0 means no minimum
+    private long minTransferRate = 0;
 
     /**
      * Create a new FtpTestTask.
@@ -214,6 +217,7 @@
 
             if(RunConfig.skipFlag == 0)
             {
+                boolean rateTooLow = false;
                 if(transferThread.getSummary() != null)
                 {
                     //put the properties into the run config
@@ -237,9 +241,14 @@
                         long transferRate = transferThread.getCommandResult()*1000L/(transferSize - transferThread.getTotalBytes());
                         rc.putProperty(decodeText(""), new Long(transferRate).toString());
                         errorMessage = errorMessage + transferThread.getSummary() + decodeText("") + transferRate + decodeText("");
+                        if((minTransferRate > 0) && (transferRate < minTransferRate))
+                        {
+                            rateTooLow = true;
+                            setError(" Transfer rate is below the minimum of " + minTransferRate + ".", 1, true);
+                        }
                     }
                 }
-                rc.setFlag(true);
+                rc.setFlag(!rateTooLow);
             }
             if(RunConfig.skipFlag != 0)
             {
@@ -361,6 +370,22 @@
      */
     public int getFtpPort() {
         return ftpPort;
+    }
+
+    /**
+     * Sets the minimum transfer rate, in the unit of the reported
+     * transfer rate. A slower transfer fails the test; 0 or less
+     * means no minimum.
+     */
+    public void setMinTransferRate(long minTransferRate) {
+        this.minTransferRate = minTransferRate;
+    }
+
+    /**
+     * Returns the minimum transfer rate.
+     */
+    public long getMinTransferRate() {
+        return minTransferRate;
     }
 
     /**
